The member photo tests tidy up only when everything passes. If an assertion or a form click fails partway, photos/K9301.jpg or the new member's photos/<id>.jpg is left in the application's photo folder. The chooser answer may also stay set for the tests that follow. The add-photo case uses the id the next real member would get, so a leftover test image would later appear on a genuine record. The update case also creates the photos folder and never removes it. Photo files and the chooser answer should be cleared after every test, pass or fail. The folder should be removed only when a test created it.

Clean-up in this class is split in two. Database rows are handled in `clean()`, which is marked `@AfterEach` and deletes every church_brothers and churches row ending in Km. JUnit runs it whatever the test's outcome. Files are handled inline, at the end of the test bodies. `updateChosenMemberWithPhoto` writes photos/K9301.jpg and deletes it with `assertTrue(photo.delete())` only after `rightClick` and `popup` have returned. `addPhoto` sets `chooseFile`, clicks, and resets `chooseFile = null` only after that first click has returned. Its last line, `photo.getParentFile().delete()`, is reached only if every assertion before it passes.

That is a real gap, not just untidiness. Suppose `popup(list, 0)` throws, for example because the list shows no row for Cyrus Km. Then photos/K9301.jpg stays on disk, and the mkdirs call has created a photos folder that nothing removes. Even on the happy path, `updateChosenMemberWithPhoto` never removes the folder it made. Only `addPhoto` tries to, and only when it succeeds.

`addPhoto` is worse. The file name is `value(add, "txtIDNo") + ".jpg"`, the id the add form offers next. No row is saved in that test, so that id is still the one the next real member will receive. If the first `click(add, "btnAddPhoto")` copies the picture and then something fails, the black 8×8 test image sits at photos/<that id>.jpg. The next genuine member added with that id then shows it. The same failure also leaves `chooseFile` pointing at target/member-photo.jpg. A later test whose form opens a chooser would silently get the test picture instead of a cancel.

The fix belongs in the place that already runs unconditionally, `clean()`. I want it to do three more things there. It resets `chooseFile` to null. It deletes every photo file the test named. It removes the photos folder only if the test found it missing. The last condition matters. The present `addPhoto` line deletes the folder whenever it happens to be empty, even when it existed before the run. The folder belongs to the application, so the test should only undo what it created itself.

To know which files and whether the folder was made, the test needs a record. I add an instance list of photo files and a `madeFolder` flag, plus a small `photoFile(id)` helper. The helper builds `new File("photos", id + ".jpg")`, registers it, and returns it. If this is the first photo named in the test and the folder does not yet exist, it sets `madeFolder`. JUnit creates a fresh instance per test method, and `@AfterEach` runs on that same instance, so the state cannot leak between tests. `clean()` still clears the list and the flag anyway. That matters because `seed()` also calls `clean()` before each test, when the list is simply empty.

I considered wrapping each test body in try/finally instead. That would repeat the same clean-up in two tests and in any future photo test. It would also split responsibility between the body and `clean()`. Another option was deleting every file in photos whose name starts with K9. That guesses at ids and would miss the generated id in `addPhoto`, which need not start with K9. Registering the files through the helper is precise and keeps the bodies readable.

No check is loosened. `assertTrue(photo.delete())` stays in both tests. It is what proves the form wrote or found the file. After a passing test the file is already gone, so the extra delete in `clean()` just returns false and does nothing. `chooseFile = null` between the two `addPhoto` clicks also stays, because the second click depends on the chooser being cancelled. The early `photo.delete()` in `addPhoto` stays too, since it clears any stale copy before the copy is checked.

Ordering needs care. In `addPhoto`, the folder check has to happen before the first click, because the form creates the folder while copying. Calling `photoFile` on the second line, before the first click, does that. In `updateChosenMemberWithPhoto`, `photoFile("K9301")` runs before `mkdirs()`. On a machine without a photos folder, `madeFolder` becomes true and the folder is removed afterwards. On a machine that already has one, possibly with real member photos, `madeFolder` stays false and the folder is left alone. If a test made the folder but it still holds other files, `delete()` on a non-empty directory fails harmlessly.

Two examples. Say `popup` throws in `updateChosenMemberWithPhoto` and there is no folder beforehand. Today photos/K9301.jpg and the folder both survive the run. With the change, `clean()` deletes K9301.jpg and then the now-empty folder. Say instead the first `btnAddPhoto` click in `addPhoto` copies the file and then throws, with the offered id being, say, the next number. Today that photo file stays and `chooseFile` still names target/member-photo.jpg for every later test. With the change both the file and `chooseFile` are cleared before the next test starts.

The comments must match. The class header should say that photo files and the chooser answer are cleaned up even after a failure. The `addPhoto` Javadoc sentence about removing the folder "only if it is empty" must now say the clean-up removes it only if this test created it and it is empty. The inline folder delete at the end of `addPhoto` goes away, since `clean()` now does that job under the stricter condition. The only new import is `java.util.ArrayList` for the list of registered files.

@@ -2,7 +2,8 @@
  * Runs the member forms end to end against church_brothers: adding with fields filled from a
  * chosen church, refusing an empty name, handling a duplicate id, listing and exporting, updating
  * and deleting from the popup, stepping, and photos. Each test gets a seeded church, St Paul Km,
- * and rows whose names end in Km are removed afterwards. Rows made by member() carry Own Zone and
+ * and rows whose names end in Km are removed afterwards, as are the photo files a test named and
+ * the chooser answer, even when the test fails. Rows made by member() carry Own Zone and
  * Own Teller, so seeing Zone Km and Gospel Km proves the form refilled them from the church.
  */
 package GALLATRO;
@@ -13,6 +14,7 @@
 import GENERAL.Load_Forms;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
     static final String ROW = "SELECT FullName, Courtesy, Church, Zone, Phone, JoinDate, Teller FROM church_brothers WHERE IDNo = ";
     final Add_Church_Brothers add = Load_Forms.addChurchBrothers;
     final Church_Brothers_List list = Load_Forms.churchBrothersList;
+    /** Photo files named by this test through photoFile(), removed by clean(). */
+    final List<File> photos = new ArrayList<>();
+    /** Whether the photos folder was missing when this test named its first photo. */
+    boolean madeFolder;
 
     @BeforeAll
     static void open() throws Exception {
@@ -44,8 +50,30 @@
 
     @AfterEach
     void clean() throws Exception {
+        chooseFile = null;
+        for (File photo : photos) {
+            photo.delete();
+        }
+        if (madeFolder) {
+            new File("photos").delete();
+        }
+        photos.clear();
+        madeFolder = false;
         sql("DELETE FROM church_brothers WHERE FullName LIKE '%Km'");
         sql("DELETE FROM churches WHERE Church LIKE '%Km'");
+    }
+
+    /**
+     * The photo file the forms use for this id, deleted by clean() whatever the test's outcome.
+     * If the folder does not exist when the first photo is named, clean() may remove it again.
+     */
+    File photoFile(String id) {
+        File photo = new File("photos", id + ".jpg");
+        if (photos.isEmpty() && !photo.getParentFile().exists()) {
+            madeFolder = true;
+        }
+        photos.add(photo);
+        return photo;
     }
 
     /**
@@ -137,7 +165,7 @@
     @Test
     void updateChosenMemberWithPhoto() throws Exception {
         member("K9301", "Cyrus Km", "Old Km");
-        File photo = new File("photos", "K9301.jpg");
+        File photo = photoFile("K9301");
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         rightClick(listed("Cyrus Km"), 0);
@@ -184,12 +212,13 @@
 
     /**
      * The chosen file is copied to photos/<id>.jpg, which its successful delete proves, and the
-     * icon stays set after the file is gone. The folder is then removed only if it is empty.
+     * icon stays set after the file is gone. The clean-up afterwards removes the folder only if
+     * this test created it and it is empty.
      */
     @Test
     void addPhoto() throws Exception {
         menu("Add Church Brothers");
-        File photo = new File("photos", value(add, "txtIDNo") + ".jpg");
+        File photo = photoFile(value(add, "txtIDNo"));
         photo.delete();
         chooseFile = new File("target/member-photo.jpg").getAbsoluteFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", chooseFile);
@@ -200,6 +229,5 @@
         assertNotNull(((JLabel) get(add, "lblImage")).getIcon());
         assertTrue(photo.delete());
         assertNotNull(((JLabel) get(add, "lblImage")).getIcon());
-        photo.getParentFile().delete();
     }
 }
